Slider pages are mostly pictures, but a page item has no way to say what its picture shows. Title and body come from the item, while the image only ever gets a drawable, so a screen reader user hears nothing specific to that page's picture. Let every one of the four page kinds optionally carry a string resource describing its main image. A described image must be announced even if its layout treats it as decorative. Pages without a description must behave as they do today, also on a reused holder, and existing code that builds items must keep compiling.

The four item types, `LauncherItem`, `TutorialItem`, `TutorialBigHeadingsItem` and `TutorialBodyLeftAlignedElement`, each carry exactly three resource ids. All of them have `imageRes` and `titleRes`. The third id is `lineRes` for the launcher page and `bodyRes` for the other three. None of these ids describes the picture in words, so whoever builds a page cannot supply that text, however much the picture matters to the page.

The holders reflect this. `TutorialBigHeadingsElement.bind`, for example, sets the title text, the body text and the image resource, and does nothing else with the image view. Whatever `contentDescription` the image has is therefore the one its layout declares, and it is the same for every page drawn with that layout. A fixed text in the layout cannot describe pictures that change from page to page.

The missing information belongs on the item, because the item is where the drawable is chosen and the description has to match that drawable. I declare an abstract nullable `imageDescriptionRes` on `Item` and override it in each data class as the last constructor parameter, with a default of `null`. Declaring it on the sealed class means that a fifth page kind cannot forget it, and the meaning of `null` is documented in one place.

Putting the parameter last with a default matters for compatibility. `TransferTroika.kt` already builds a list of `TutorialItem` values, and `SliderDialogFragment.kt` creates the adapter with no arguments. Neither has to change, since the three existing parameters keep their names, types and order and the adapter's constructor is untouched. Destructuring an item into its first three components also gives the same values as before.

I considered reusing the title as the description, which would need no new field. It would make a screen reader say the title twice, once for the image and once for the text, and it still would not say what the picture shows. It would also change every existing page, whereas an optional field changes only the pages that ask for it.

The obvious way to apply the field is one assignment to `contentDescription` in each `bind`, with `null` passed straight through. That is wrong in two ways. First, it would erase a description that a layout may already declare, so pages that never asked for anything would change. Second, skipping the assignment when the field is `null` would be no better: holders are recycled, and a page without a description would keep the text of the page that used the holder before it.

So a page without a description has to put back what the layout declared, and that value must be read before any `bind` changes it. I put this in a small private class, `ImageDescription`, which wraps one `ImageView`. Its constructor stores the view's `contentDescription` and `importantForAccessibility`, and its `update` method either applies the item's string or restores both stored values.

The importance flag is needed because a layout can mark an image as decorative with `importantForAccessibility="no"`. A screen reader skips such a view even when it has a description, so setting the text alone could have no audible effect. When the item supplies a description, `update` sets the flag to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. Whether the layouts here use that attribute still has to be checked, but the class gives the right result either way. It cannot help if a parent view hides all its descendants from accessibility services, so that is worth checking in the layouts too.

The order in the restoring branch also matters. Android can raise the importance from automatic to yes by itself when a view receives a non-empty description. Restoring the description first and the importance second means the stored flag has the last word. An image that starts with no description and automatic importance therefore returns to exactly that state.

Take `TutorialBigHeadingsItem(R.drawable.card, R.string.title, R.string.body)`, in a layout whose image has no description and is marked as not important. Today `bind` sets the two texts and the drawable, and the image stays silent. With the new code `imageDescriptionRes` is `null`, so `update` writes back a `null` description and the "no" flag, and the image is still silent. Now add a fourth argument, `R.string.card_picture`, which resolves to "Card held against a reader". Today that call does not compile. With the new code the image gets that text and the "yes" flag. If the same holder is then bound to the first item again, the description returns to `null` and the flag to "no".

Each holder creates its `ImageDescription` as a property directly after `binding`. Property initialisers run in declaration order, so the binding delegate already exists at that point, and the item view has been set by the base constructor. This means the binding is resolved when the holder is created rather than on the first `bind`. That is acceptable, because a holder is created in order to be bound. It also guarantees that the layout's values are read before any page can overwrite them. A lazy property would work too, but its correctness would then depend on where in `bind` it is first touched.

The onboarding page has two images. In `OnboardingElement` the main picture is the field named `tutorialPagerItemImage`, and that is the one the description goes to. The image fed by `lineRes` is probably an ornament, and it keeps whatever its layout says. I leave a short comment there, because a reader could otherwise take the untouched second image for an oversight.

Because the items are data classes, the new property becomes part of their equality, hash code and `toString`. Two pages that differ only in their description are no longer equal, which is what a list that compares items should see, since they are announced differently. A resource id of 0 is not treated as "no description": it goes to `getString` and fails there, just as an invalid title id does. The way to leave the description out is `null`.

A test should inflate each of the four holders and bind an item with a description, then check the image's `contentDescription` and its importance. The most valuable case then binds an item without a description to the same holder and expects both layout values back. That case is worth running once with a layout image that declares its own description and once with one that does not. A final check is that an item built with three arguments has `null` in the new property and is not equal to the same item with a description.

@@ -5,10 +5,15 @@
  * matching ViewHolder subclass and layout. onBindViewHolder then casts the item at that position
  * to the type its holder expects. Adding a page kind means adding an Item subclass, a ViewType
  * constant, a holder, and a branch in all three methods.
+ *
+ * Every page kind may also carry a spoken description of its main image. The holder applies it on
+ * each bind through ImageDescription, which restores the layout's own values for pages without one.
  */
 package ru.garratra.feature__transport_cards.utils.slider
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -87,10 +92,62 @@
   }
 
   sealed class Item {
-    data class LauncherItem(@DrawableRes val imageRes: Int, @StringRes val titleRes: Int, @DrawableRes val lineRes: Int) : Item()
-    data class TutorialItem(@DrawableRes val imageRes: Int, @StringRes val titleRes: Int, @StringRes val bodyRes: Int) : Item()
-    data class TutorialBigHeadingsItem(@DrawableRes val imageRes: Int, @StringRes val titleRes: Int, @StringRes val bodyRes: Int) : Item()
-    data class TutorialBodyLeftAlignedElement(@DrawableRes val imageRes: Int, @StringRes val titleRes: Int, @StringRes val bodyRes: Int) : Item()
+    /**
+     * Text that screen readers announce for the page's main image. With null, the image keeps the
+     * description and the accessibility importance that its layout declares.
+     */
+    @get:StringRes
+    abstract val imageDescriptionRes: Int?
+
+    data class LauncherItem(
+      @DrawableRes val imageRes: Int,
+      @StringRes val titleRes: Int,
+      @DrawableRes val lineRes: Int,
+      @StringRes override val imageDescriptionRes: Int? = null
+    ) : Item()
+
+    data class TutorialItem(
+      @DrawableRes val imageRes: Int,
+      @StringRes val titleRes: Int,
+      @StringRes val bodyRes: Int,
+      @StringRes override val imageDescriptionRes: Int? = null
+    ) : Item()
+
+    data class TutorialBigHeadingsItem(
+      @DrawableRes val imageRes: Int,
+      @StringRes val titleRes: Int,
+      @StringRes val bodyRes: Int,
+      @StringRes override val imageDescriptionRes: Int? = null
+    ) : Item()
+
+    data class TutorialBodyLeftAlignedElement(
+      @DrawableRes val imageRes: Int,
+      @StringRes val titleRes: Int,
+      @StringRes val bodyRes: Int,
+      @StringRes override val imageDescriptionRes: Int? = null
+    ) : Item()
+  }
+
+  /**
+   * Applies an item's image description to [image]. Holders are recycled, so a page without a
+   * description has to undo what the previous page set. For that, the values the layout gave the
+   * image are read once, when the holder is created and before its first bind.
+   */
+  private class ImageDescription(private val image: ImageView) {
+    private val layoutDescription: CharSequence? = image.contentDescription
+    private val layoutImportance: Int = image.importantForAccessibility
+
+    fun update(@StringRes descriptionRes: Int?) {
+      if (descriptionRes == null) {
+        // Setting a description can raise the importance, so the importance is restored last.
+        image.contentDescription = layoutDescription
+        image.importantForAccessibility = layoutImportance
+      } else {
+        image.contentDescription = image.context.getString(descriptionRes)
+        // Screen readers skip an image that its layout marks as decorative, even a described one.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      }
+    }
   }
 
   // The private constructor limits holders to the subclasses nested here, and each subclass
@@ -105,7 +162,10 @@
        */
       private val binding by viewBinding(TransportCardsSliderBasePagerItemBinding::bind, R.id.tutorial_element__container)
 
+      private val imageDescription = ImageDescription(binding.tutorialPagerItemImage)
+
       fun bind(item: Item.TutorialItem) {
+        imageDescription.update(item.imageDescriptionRes)
         // The resource id is resolved to a string through the item view's context before it is
         // set.
         binding.tutorialPagerItemTitle.setText(itemView.context.getString(item.titleRes))
@@ -117,7 +177,11 @@
     class OnboardingElement(container: ViewGroup) : ViewHolder(container, R.layout.transport_cards___slider__onboarding___pager__item) {
       private val binding by viewBinding(TransportCardsSliderOnboardingPagerItemBinding::bind, R.id.onboarding__item_container)
 
+      // Only the main image takes the item's description. The line image keeps what its layout says.
+      private val imageDescription = ImageDescription(binding.tutorialPagerItemImage)
+
       fun bind(item: Item.LauncherItem) {
+        imageDescription.update(item.imageDescriptionRes)
         binding.onboardingPagerItemTitle.setText(itemView.context.getString(item.titleRes))
         // In the onboarding binding, the image view's field is still named tutorialPagerItemImage.
         binding.tutorialPagerItemImage.setImageResource(item.imageRes)
@@ -128,7 +192,10 @@
     class TutorialBigHeadingsElement(container: ViewGroup) : ViewHolder(container, R.layout.transport_cards___slider__big_headings__pager__item) {
       private val binding by viewBinding(TransportCardsSliderBasePagerItemBinding::bind, R.id.tutorial_element__container)
 
+      private val imageDescription = ImageDescription(binding.tutorialPagerItemImage)
+
       fun bind(item: Item.TutorialBigHeadingsItem) {
+        imageDescription.update(item.imageDescriptionRes)
         binding.tutorialPagerItemTitle.setText(itemView.context.getString(item.titleRes))
         binding.tutorialPagerItemBody.setText(itemView.context.getString(item.bodyRes))
         binding.tutorialPagerItemImage.setImageResource(item.imageRes)
@@ -138,7 +205,10 @@
     class TutorialBodyLeftAlignedElement(container: ViewGroup) : ViewHolder(container, R.layout.transport_cards___slider__body_left_alignet__item) {
       private val binding by viewBinding(TransportCardsSliderBodyLeftAlignetItemBinding::bind, R.id.tutorial_element__container)
 
+      private val imageDescription = ImageDescription(binding.tutorialPagerItemImage)
+
       fun bind(item: Item.TutorialBodyLeftAlignedElement) {
+        imageDescription.update(item.imageDescriptionRes)
         binding.tutorialPagerItemTitle.setText(itemView.context.getString(item.titleRes))
         binding.tutorialPagerItemBody.setText(itemView.context.getString(item.bodyRes))
         binding.tutorialPagerItemImage.setImageResource(item.imageRes)
